On the about screen, the user agreement, privacy policy and third-party SDK rows can only open their page inside the app. Someone who wants to keep one of these documents, send it to another person or read it in their own browser has no way to get its address. A long press on any of these three rows should offer to copy the link or open it in the browser, instead of opening the page on release as it does now. If there is no usable web link or no browser, a short message should say so. Normal taps and the customer service row stay as they are.

The class comment states the whole job of this screen: each row opens a web page whose URL comes from `AppMgr.getInit()`. In `initView` the rows are only given `clickListener`, so a tap is the only gesture with a meaning. The address itself never reaches the user. For legal documents that is awkward, because these are the pages people want to save, forward or read with their own browser's zoom and search.

The email entry on the same screen already shows what a better answer looks like. Its branch passes the value to `ClipboardUtils.copyText` and shows the "复制成功" toast. The document rows have the same kind of value available but offer nothing similar. I want to extend that idea to them without disturbing the tap, which users already know.

A long press fits best. It needs no layout work, and it is a common Android gesture for secondary actions on an item. Extra buttons in each row would clutter a simple list and would spread the change into the layout. I also considered copying straight away on long press, but opening the browser is just as useful, so a small `AlertDialog` with two items, "复制链接" and "在浏览器中打开", serves both needs. The document's name as the dialog title confirms which row was pressed.

I attach the new `longClickListener` to `rlUser`, `rlYinsi` and `rlSdk` only. The customer service row leads to a conversation rather than a document, so sharing its link makes little sense, and that link may be specific to the user. `handleLongClick` mirrors the shape of `handleClick`: it takes the activity and the view and branches on `view.id`. Its `else` branch returns false, so a view it does not know would not have its long press swallowed.

The return value matters for the known rows. Today a row without a long-click listener treats a long hold and release as an ordinary click, so the page opens. With the new listener returning true, Android marks the long press as handled and no click follows on release. Without that, the dialog would appear and the web page would open on top of it. This does mean that people who hold a row for a long time now get the menu instead of the page, and that is intended.

The addresses come from init data, so I cannot assume that each one is present or is a web address. `showLinkMenu` therefore accepts a nullable string and checks it with `URLUtil.isNetworkUrl`, which accepts only http and https addresses. This is stricter than a blank check for a reason. A page bundled with the app would have a `file:` address, which is useless on the clipboard, and recent Android versions refuse to pass such an address to another app by throwing an exception that is not `ActivityNotFoundException`. The tap does not go through this check.

Two inputs show the difference. Suppose `register_policy` holds an https address. At present, holding `rlUser` and letting go just opens the in-app page. With the new code the dialog titled "用户协议" appears; the first item, where `which` is 0, copies that exact address and shows "复制成功", and the second item starts an `ACTION_VIEW` intent for it. Now suppose `privacy_policy` is an empty string. Holding `rlYinsi` then shows the toast "暂无链接" and no dialog, because an empty string is not a network URL.

Opening the browser can fail on a device that has none, or where it is disabled. I catch `ActivityNotFoundException` around `startActivity` and show "未找到浏览器". Asking the package manager beforehand is less dependable, since newer Android versions hide other packages from such queries unless the manifest declares them. The long press does not need the `DebouncingUtils` check that guards taps, because the dialog covers the rows once it is open. If the activity is recreated while the dialog is showing, the dialog simply disappears and nothing has been lost.

Callers are not affected. `MineFragment` starts this activity by class alone, with no extras, and an existing test launches it and reads its `binding`; both keep working because everything new is private and only adds listeners. The class comment needs another sentence, since a row now does more than open a page.

A test should long-press each of the three document rows with an https address in the init data and check the dialog title, the clipboard content after the first item, and the intent's action and data after the second. It should also pin that `performLongClick` returns true on those rows, that an empty or missing address gives only the toast, and that a plain click on the same row still opens the in-app page.

@@ -1,6 +1,11 @@
 package com.soltelor.three.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import com.soltelor.three.bean.WebBean
 import com.soltelor.three.config.AppMgr
 import com.soltelor.three.hgbase.HGBaseActivity
@@ -14,6 +19,7 @@
 
 /**
  * Each row opens a web page whose URL comes from AppMgr.getInit().
+ * A long press on a document row (agreement, privacy, SDK) offers to copy that URL or open it in the browser.
  */
 class MineAboutActivityHG : HGBaseActivity<ActivityAboutBinding>(R.layout.activity_about) {
 
@@ -34,6 +40,11 @@
         binding.rlYinsi.setOnClickListener(clickListener)
         binding.tvCopyEmail.setOnClickListener(clickListener)
 
+        // Only the document rows have a link worth sharing, so the customer service row is left out.
+        binding.rlSdk.setOnLongClickListener(longClickListener)
+        binding.rlUser.setOnLongClickListener(longClickListener)
+        binding.rlYinsi.setOnLongClickListener(longClickListener)
+
         // This binds the same AppMgr.getInit() data that the rows read their URLs and email from.
         binding.init = AppMgr.getInit()
     }
@@ -49,6 +60,13 @@
 
     private val clickListener = View.OnClickListener { view: View ->
         handleClick(
+            this,
+            view
+        )
+    }
+
+    private val longClickListener = View.OnLongClickListener { view: View ->
+        handleLongClick(
             this,
             view
         )
@@ -89,5 +107,43 @@
         }
     }
 
+    // Returns true for the document rows, so that releasing the long press does not also count as a click.
+    private fun handleLongClick(activity: MineAboutActivityHG, view: View): Boolean {
+        when (view.id) {
+            R.id.rl_user -> showLinkMenu(activity, "用户协议", AppMgr.getInit().register_policy)
+            R.id.rl_yinsi -> showLinkMenu(activity, "隐私协议", AppMgr.getInit().privacy_policy)
+            R.id.rl_sdk -> showLinkMenu(activity, "第三方SDK", AppMgr.getInit().sdk_url)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showLinkMenu(activity: MineAboutActivityHG, title: String, url: String?) {
+        // Only http and https addresses are of use outside the app.
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            ToastUtils.showShort("暂无链接")
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setItems(arrayOf("复制链接", "在浏览器中打开")) { _, which ->
+                if (which == 0) {
+                    ClipboardUtils.copyText(url)
+                    ToastUtils.showShort("复制成功")
+                } else {
+                    openInBrowser(activity, url)
+                }
+            }
+            .show()
+    }
+
+    private fun openInBrowser(activity: MineAboutActivityHG, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("未找到浏览器")
+        }
+    }
+
 
 }
